The daily reward dialog reacts to every touch on its buttons until the overlay actually closes, and closing is only queued through the activity. A quick double tap on accept can notify the current scene twice and open two share choosers, and accept followed by decline leaves the dismissal flag set even though the reward was claimed. Each showing should accept exactly one answer.

Today onDialogChoice runs its whole branch every time it is called with 0 or 1. Case 0 rewrites "lastDate", clears "dialogDismissed", sets "dailyreward", calls onDailyRewardClaimed on the current scene, starts the share chooser and calls returnToGame. Case 1 sets "dialogDismissed" to true and calls returnToGame. returnToGame does not close anything itself. It hands a Runnable to the activity's a method, so the overlay stays up, and its buttons stay touchable, until that Runnable runs. Nothing in between stops a second touch from reaching onDialogChoice again.

Two example sequences show the problem. With two accept touches before the close runs, the present code calls onDailyRewardClaimed twice, starts two choosers and queues two closes. With accept followed quickly by decline, "dialogDismissed" is first written false and then true, so the stored state says the dialog was dismissed although the reward was taken. Under the new lines the first call with 0 or 1 marks the showing as answered, and every later call returns at once. The double accept notifies once and shares once. In the accept-then-decline case the decline is ignored, and "dialogDismissed" stays false.

I keep the lock inside onDialogChoice rather than in the two touch handlers. Both handlers already go through it, and so would any other caller. Ids other than 0 and 1 did nothing before, and they must not use up the showing either, so the early return also covers them and the flag is set only after that check. The sound calls stay in the handlers, so a surplus tap still plays its click but changes nothing. I accept that as feedback for the touch and leave the handlers alone.

The flag has to be cleared for the next showing. onOption is the natural place, because the file already treats it as the per-showing hook: it reloads the three sounds and plays the dialog sound each time the dialog appears. The main menu builds one DailyRewardScene and calls onCreateScene once, so the same instance is probably shown again later. If the flag were cleared only when the object is built, the second showing would ignore every answer. The field starts out false, so a first showing still works if onOption were not called before it. I still have to check that the overlay code calls onOption on every showing, as that comment claims. I update the javadoc of onDialogChoice to state the new rule.

A test should pin down four things. Calling onDialogChoice(0) twice on one showing triggers onDailyRewardClaimed and the share once. onDialogChoice(0) followed by onDialogChoice(1) leaves "dialogDismissed" false. After onOption, onDialogChoice(1) works again and sets "dialogDismissed" true. A call with id 5 before any answer must not block a later onDialogChoice(0).

@@ -64,9 +64,20 @@
 	}
 
 	/**
-	 * Only ids 0 and 1 do anything; any other id falls through the switch with no effect.
+	 * Set once id 0 or 1 has been taken during the current showing, so touches that arrive before
+	 * the queued close has run change nothing; onOption clears it for the next showing.
+	 */
+	private boolean choiceTaken = false;
+
+	/**
+	 * Only ids 0 and 1 do anything; any other id returns with no effect. Once one of them has been
+	 * taken, later calls do nothing until onOption runs for the next showing.
 	 */
 	public void onDialogChoice(int id){
+		if(choiceTaken || (id != 0 && id != 1)){
+			return;
+		}
+		choiceTaken = true;
 		switch(id){
 		// Accepting stores today's midnight in milliseconds as "lastDate", clears
 		// "dialogDismissed" and sets "dailyreward" before onDailyRewardClaimed runs, so a current
@@ -288,6 +299,8 @@
 	
 	@Override
 	public void onOption(int id) {
+		// A new showing accepts one choice again.
+		choiceTaken = false;
 		// Read again at each showing: the menu builds this dialog before its sound batches are loaded.
 		dialogSound = GameAssets.getInstance().getSound("sfx/dialog.ogg");
 		okSound = GameAssets.getInstance().getSound("sfx/ok.ogg");
